The coupon picker reads the three per-tab coupon counts inconsistently. If a count is present but not a plain integer, the screen crashes while opening. If any one count is missing, the pager stays on the first tab even when another tab has coupons. The red dots disagree with the counts: a missing count, "00" or a negative number still shows a dot.

Every count should be read the same way. Anything missing or unreadable should count as zero. Tab selection and dots should both follow the number, so the screen opens reliably and the dots agree with the tab chosen.

Today `initEvent` works with the three raw count strings in two separate blocks, and each block has its own rules. The tab-selection block first asks whether any of `tzhbRed`, `zzqRed` or `djqRed` is empty. If one is, it calls `setCurrentItem(0)` and stops. Otherwise it runs `Integer.valueOf` on each string in turn and selects the first page whose count is positive. The dot block ignores numbers altogether. It hides a dot only when the string equals "0" exactly, and shows it in every other case.

This causes three concrete problems. A present but non-numeric count such as "abc" or "3 " reaches `Integer.valueOf` and throws `NumberFormatException`. Nothing catches it, so the activity dies in `initEvent`. This is more likely than it looks. The early return in `initView` only fires for empty strings, so a malformed value passes straight through.

A single missing count also disables tab selection for all three tabs. Take `tzhbRed` = "0", `zzqRed` = null and `djqRed` = "2". The empty check matches and the pager stays on page 0, the red-packet tab, which has nothing in it. The dots then show `addRateRed` as visible, because null is not "0", and `voucherRed` as visible. So the user sees a dot on a tab with no known coupons and lands on an empty tab.

The dots and the selection also disagree on values that do parse. With "00" or "-1", selection treats the count as not positive and skips the tab, while the dot logic still shows a dot. Both decisions are really about the same question, "does this tab have coupons?", so they should share one answer.

The fix is to turn each string into an int exactly once, with one rule. An empty string, a null or an unparseable string becomes 0. A parseable string becomes its value, after trimming surrounding whitespace. A small private helper `parseCount` next to `initEvent` does this with `TextUtils.isEmpty`, `Integer.parseInt` and a catch of `NumberFormatException`. It logs the bad value through `LogUtils.log`, which the activity already uses for these counts. Tab selection then checks the three ints in order: page 0 if the first is positive, else page 1, else page 2, else page 0. Each dot becomes visible exactly when its count is greater than 0.

I considered keeping the empty check and only wrapping the `Integer.valueOf` calls in a try/catch. That would stop the crash, but one missing count would still block selection for all tabs, and the dots would keep their exact-string rule. I also considered making the dot rule "not empty and not 0". That still treats "00" and negative values as having coupons. Parsing once and letting both blocks read the same numbers removes the mismatch instead of patching each symptom.

The fields stay as they are. The `initView` early return, which decides whether the action bar and its "use" button appear, still tests the raw strings, and I leave that behaviour alone. The new ints can be locals in `initEvent`. The comment in `initView` says `initEvent` copes with missing counts. I make it say exactly how: missing or unreadable counts are treated as zero. The long comment above the selection block describes the old empty check and the `NumberFormatException` warning, so it needs rewriting. So does the comment above the dots, which says a null or "00" count still shows the dot.

Worked examples under the new code. With "0", null and "2", all three strings parse to 0, 0 and 2. The pager opens on page 2, the red-packet and add-rate dots are gone, and the voucher dot shows. With "abc", "3" and "0", the old code throws. The new code logs "abc", reads 0, 3 and 0, selects page 1, and shows only the add-rate dot. With "0", "0" and "0", both versions stay on page 0 with all dots hidden. With "5", "1" and "1", both select page 0 and show all three dots. Plain positive integer strings and "0" therefore behave exactly as before, and the callers that pass well-formed counts get the same screen.

A few edge cases. A count larger than an int's range fails `parseInt` and becomes 0. That hides a dot which would otherwise show, but such a value is nonsense as a coupon count. Leading or trailing spaces are accepted because of the trim, and that now selects the tab where the old code crashed. A leading plus sign, as in "+3", is accepted by `parseInt` on current platforms, which is harmless. The result code and `ticketFlag` extra in `onShareTextClick` are untouched, as is the pager setup above the selection logic.

A test should pin down three things. First, a malformed count no longer throws and is treated as zero. Second, one missing count does not stop selection falling through to the next tab with a positive count. Third, each dot's visibility matches its count being positive for "0", "00", "-1", null and "4". Together these check that selection and dots always agree.

@@ -63,7 +63,7 @@
         djqRed  = getIntent().getStringExtra("djqRed");
 
         // The early return only skips the title setup. The fields keep the intent values, possibly
-        // null, and initEvent copes with missing counts.
+        // null, and initEvent treats a missing or unreadable count as zero.
         if (TextUtils.isEmpty(tempId) || TextUtils.isEmpty(tzhbRed) || TextUtils.isEmpty(zzqRed) || TextUtils.isEmpty(djqRed))return;
 
         getActionBarHelper().setTitle(getString(R.string.financial_youhui_title)).setTitleVisible(true).setBackVisible(true).setShareText(getString(R.string.financial_youhui_shiyong)).setShareTextVisible(true).setToolbarVisible(true);
@@ -102,32 +102,50 @@
         tabStrip.setViewPager(viewPager);
 
         LogUtils.log("tzhbRed:" + tzhbRed + "||zzqRed:" + zzqRed + "||djqRed:" + djqRed);
+        // Every count is read once with the same rule, so tab selection and dots agree. A
+        // missing or unreadable count counts as 0.
+        int tzhbCount = parseCount(tzhbRed);
+        int zzqCount = parseCount(zzqRed);
+        int djqCount = parseCount(djqRed);
+
         // Opens the first tab with a positive count. For example, tzhbRed "0" and zzqRed "3"
-        // select page 1. If all counts are 0, or any is missing, the pager stays on page 0. A
-        // present count must be an integer string, because Integer.valueOf throws
-        // NumberFormatException otherwise.
-        if (TextUtils.isEmpty(tzhbRed) || TextUtils.isEmpty(zzqRed) || TextUtils.isEmpty(djqRed)) viewPager.setCurrentItem(0);
-        else if (Integer.valueOf(tzhbRed) > 0) viewPager.setCurrentItem(0);
-        else if (Integer.valueOf(zzqRed) > 0) viewPager.setCurrentItem(1);
-        else if (Integer.valueOf(djqRed) > 0) viewPager.setCurrentItem(2);
+        // select page 1. If no count is positive, the pager stays on page 0.
+        if (tzhbCount > 0) viewPager.setCurrentItem(0);
+        else if (zzqCount > 0) viewPager.setCurrentItem(1);
+        else if (djqCount > 0) viewPager.setCurrentItem(2);
+        else viewPager.setCurrentItem(0);
 
-        // A dot is hidden only for the exact string "0". A null or "00" count still shows it.
-        if ("0".equals(tzhbRed)){
+        // A dot is shown only for a positive count. A null, "00" or negative count hides it.
+        if (tzhbCount > 0){
+            redPacketRed.setVisibility(View.VISIBLE);
+        } else {
             redPacketRed.setVisibility(View.GONE);
-        } else {
-            redPacketRed.setVisibility(View.VISIBLE);
         }
 
-        if ("0".equals(zzqRed)){
+        if (zzqCount > 0){
+            addRateRed.setVisibility(View.VISIBLE);
+        } else {
             addRateRed.setVisibility(View.GONE);
-        } else {
-            addRateRed.setVisibility(View.VISIBLE);
         }
 
-        if ("0".equals(djqRed)){
+        if (djqCount > 0){
+            voucherRed.setVisibility(View.VISIBLE);
+        } else {
             voucherRed.setVisibility(View.GONE);
-        } else {
-            voucherRed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a coupon count passed in the intent. An empty, null or non-integer value gives 0
+     * instead of throwing, so a malformed count can neither crash the screen nor show a dot.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log("invalid coupon count:" + count);
+            return 0;
         }
     }
 
